Code that handles a failure from the core services can only compare its message code with single constants. Nothing answers the broader question of whether the failure is a locking conflict, a bad DB property value or an access violation. Each handler has to keep its own list of codes, which goes stale when a code joins a group. Callers should be able to ask which of the three groups a code belongs to. Existing codes must keep their values.

The codes are sorted into groups only for someone reading the source. A comment such as "DB Properties Codes" or "Access Violation Codes" opens a section, and below it stand plain String constants. At run time that grouping is gone. A handler holding "FLCS-00103" can test it for equality with EXC_DB_PROPERTY_VALUE_NOT_VALID, but to learn that it is some kind of DB property problem it has to test against every constant in the section.

The exception type does not fill the gap. LockAPI throws a FlexLockAPIException when a lock is held by another owner, but a plain FlexAPIException when an unlock fails for the same reason. Someone who wants to treat both as a locking conflict cannot rely on the type and has to look at the code. This class owns the codes and their numbering, so the answer belongs here and not in each handler.

The numbering already carries the grouping. The locking codes begin with FLCS-000, as in FLCS-00002 and FLCS-00003. The DB property codes begin with FLCS-001, as in FLCS-00101 to FLCS-00104. The access codes begin with FLCS-985, from FLCS-98501 to FLCS-98541. I therefore give each group one static predicate that tests the prefix, placed at the end of its section so that the rule sits beside the constants it governs. The alternative is to name every constant in a comparison or a set. That repeats the section, and a new constant left out of it would be misclassified without any warning. A prefix test covers a new code as soon as it is numbered in the right range.

The price is that the ranges become a contract, so the comment on each predicate says that its group must stay within its prefix and that no other group may use it. It also means that an unassigned number such as FLCS-00199 counts as a DB property code. I accept that and word the return description in terms of the range, not of the constants defined today. A null code gives false, because a failure without a code belongs to no group and a handler should not need its own check before asking.

Take "FLCS-00002", the unlock conflict. Today the only question available is equality, and comparing it with EXC_LOCK_FAILED_OWNED_BY_OTHER_USER_FRIENDLY, which is "FLCS-00003", gives false although both are locking failures. With the predicates, both codes give true for locking and false for the other two groups. "FLCS-98541" is true only for access violations, and "FLCS-00101" only for DB properties, since its last two digits do not matter once "FLCS-001" has matched and "FLCS-000" has not.

No constant changes its name or value, so LockAPI keeps throwing the same codes. The class name is also registered as a message bundle at startup. Static methods should not affect that, though it is worth checking that the registration does not inspect the class's members. A test should run every constant through all three predicates and require exactly one true answer, the one for its own section. It should also pin false from all three for null and for a code with a different prefix. That would catch a future constant numbered into the wrong range.

@@ -18,11 +18,35 @@
     public static final String EXC_UNLOCK_FAILED_OWNED_BY_OTHER = "FLCS-00002";
     public static final String EXC_LOCK_FAILED_OWNED_BY_OTHER_USER_FRIENDLY = "FLCS-00003";
 
+    /**
+     * Tells whether a message code belongs to the resource locking group, whichever exception type
+     * carries it. The group is recognised by its number range: every locking code must start with
+     * FLCS-000, and no other group may use that prefix.
+     *
+     * @param code the message code to classify, may be null
+     * @return true if the code lies in the resource locking range
+     */
+    public static boolean isResourceLockingCode(String code) {
+        return code != null && code.startsWith("FLCS-000");
+    }
+
     // DB Properties Codes
     public static final String EXC_DB_PROPERTY_VALUE_REQUIRED_FOR_KEY = "FLCS-00101";
     public static final String EXC_DB_PROPERTY_VALUE_NOT_VALID_FOR_DATATYPE = "FLCS-00102";
     public static final String EXC_DB_PROPERTY_VALUE_NOT_VALID = "FLCS-00103";
     public static final String EXC_DB_PROPERTY_VALUE_NOT_IN_RANGE = "FLCS-00104";
+
+    /**
+     * Tells whether a message code belongs to the DB property validation group. The group is
+     * recognised by its number range: every DB property code must start with FLCS-001, and no
+     * other group may use that prefix.
+     *
+     * @param code the message code to classify, may be null
+     * @return true if the code lies in the DB property range
+     */
+    public static boolean isDBPropertyCode(String code) {
+        return code != null && code.startsWith("FLCS-001");
+    }
 
     // Access Violation Codes
     public static final String EXC_READ_ACCESS_VIOLATION = "FLCS-98501";
@@ -51,4 +75,16 @@
     public static final String EXC_COMMENT_ACCESS_VIOLATION = "FLCS-98536";
     public static final String EXC_NO_PERMISSION_TO_USER = "FLCS-98537";
     public static final String EXC_CANNOT_ACCESS_ANOTHER_USERS_NOTIFICATION = "FLCS-98541";
+
+    /**
+     * Tells whether a message code belongs to the access violation group, with or without an ID in
+     * its message. The group is recognised by its number range: every access violation code must
+     * start with FLCS-985, and no other group may use that prefix.
+     *
+     * @param code the message code to classify, may be null
+     * @return true if the code lies in the access violation range
+     */
+    public static boolean isAccessViolationCode(String code) {
+        return code != null && code.startsWith("FLCS-985");
+    }
 }
